The spam protection settings list jumps back to its first row whenever the number list changes and each time the screen is resumed. Someone working far down a long list has to scroll back after every edit or short absence. The list should stay where the user left it across these refreshes, also when entries have been removed, while a newly opened screen still starts at the top.

Both the list listener and onResume refresh the screen by building a new SpamNumberListAdapter and passing it to setListAdapter. That is a sound way to pick up new numbers and the current callPermitted value, but a ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in either path records where the user was, so each refresh costs them their place.

I keep the rebuild and put it in one helper used by both paths, which notes the first visible row and its pixel offset, sets the new adapter, then calls setSelectionFromTop. Updating the existing adapter in place would avoid the reset, but callPermitted goes in through the constructor, and whether the adapter could take a new value later still has to be checked. Saving and restoring the ListView's own instance state is shorter, but it can ask the outgoing adapter for an item id after the underlying numbers have already shrunk. Position and offset need nothing from the old adapter.

Take a list of 40 rows with row 12 first visible and its top at -20, with no padding. One number is removed. Today the new adapter shows row 0 at the top; with the helper the position is the smaller of 12 and 38, so row 12 returns at offset -20. If the list shrinks to 5 rows instead, the position becomes 4, the last row, and the ListView settles its layout from there. An empty list gives 0. The padding is subtracted from the row's top because setSelectionFromTop adds the list's padding back.

Two refreshes can arrive without a layout between them, for instance a list change while the screen is in the background followed by onResume. The second one finds no child views, and reading the position then would give 0. That is why position and offset live in fields and are only read from the list when a first row exists: in the example, the second refresh still restores 12 and -20. Since a fragment can outlive its view, onViewCreated sets both back to 0, so a fresh view starts at the top instead of at an old position. This also means a view recreated after rotation is not covered, which I accept here.

The restored place is a row index, not a particular number, so an entry inserted above the visible area shifts the content by one row. With keyboard navigation the selection also lands on the first visible row, where it goes to the first row today. A test should scroll down, fire onListChanged and check the first visible position and offset after layout, then repeat with two refreshes before layout, with a list shorter than the old position, and with a recreated view that must start at row 0.

@@ -31,6 +31,13 @@
      */
     private boolean callPermitted = true;
 
+    /**
+     * First visible row and its offset from the top of the list, as of the last refresh that found
+     * rows laid out.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     private NumberListManager.NumberListListener numberListListener;
 
     @Override
@@ -60,9 +67,13 @@
         numberListListener = new NumberListManager.NumberListListener() {
             @Override
             public void onListChanged(boolean changed) {
-                SpamProtectionSettingsListFragment.this.setListAdapter(new SpamNumberListAdapter(c, callPermitted));
+                refreshList(c);
             }
         };
+
+        // The fragment may outlive its view; a new view starts at the top.
+        topPosition = 0;
+        topOffset = 0;
 
         // Static registration; removed in onDestroyView so the listener does not keep this
         // fragment alive after its view is gone.
@@ -120,8 +131,27 @@
         }
 
         // Recreated on every resume so the list reflects the new callPermitted value.
-        SpamNumberListAdapter adapter = new SpamNumberListAdapter(getContext(), callPermitted);
-        setListAdapter(adapter);
+        refreshList(getContext());
+    }
+
+    /**
+     * Sets a newly built adapter and scrolls back to the row that was at the top before.
+     */
+    private void refreshList(final Context context) {
+
+        // Without a row the list has not been laid out since the last refresh; the position
+        // remembered then is still the right one.
+        final View firstRow = getListView().getChildAt(0);
+        if (firstRow != null) {
+            topPosition = getListView().getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - getListView().getPaddingTop();
+        }
+
+        setListAdapter(new SpamNumberListAdapter(context, callPermitted));
+
+        // The new list may be shorter than the old one.
+        topPosition = Math.max(0, Math.min(topPosition, getListView().getCount() - 1));
+        getListView().setSelectionFromTop(topPosition, topOffset);
     }
 
     /**
